In the kind 5 branch of ComposeLambda, the animated position keeps following the provider captured on the first pass. If a later pass brings a different position provider, that provider is ignored and the modifier animates towards an outdated target. The animation should follow the current provider and carry on from the position already reached, without a jump. Passes with an unchanged provider should behave as they do today.

The kind 5 branch reads positionProvider from first on every pass, but it only uses it when the slot returned by composerImpl.I() still holds l_2.a. From the second pass on, derivedState is whatever d_2.v built from the first provider, and nothing compares that provider with the current one. An instance created later with a different provider can land on the same slots, and its provider is then cast and dropped. The animation target silently belongs to a provider that is no longer in use.

Asking composerImpl.f(positionProvider) before reading the slot closes the first half of the gap, because a changed provider then leads to a fresh d_2.v state. That alone is not enough. The a0.q_2 effect object captures targetState, yet it is rebuilt only when composerImpl.h(animatable) is true, and the animatable does not change here. The effect is also handed to x0.g0_2.e with w_2.a as its key, which is the same on every pass, so a running effect would probably never be replaced. The effect object therefore has to depend on targetState as well, and targetState has to be the key.

Take a provider P1 on the first pass and P2 on the second. Under the present lines, the second pass finds the state built from P1, the condition is false, and targetState still reads P1. The effect object and its key also stay as they were. Under the new lines, f(P2) reports a change, d_2.v(P2) is stored, f(targetState) reports a change in turn, and a0.q_2 is built around the new state and passed on under a new key. If the second pass brings P1 again, f should report no change, so the stored state, effect object and key are all reused.

I considered keying the effect on positionProvider and leaving derivedState alone, but the restarted effect would still receive the old state. Rebuilding the animatable together with the state would also pick up the new target, but it would restart from the new position and lose the movement in progress. Keeping the animatable lets it continue from its current value. The two change checks for the effect are joined with the non-short-circuit or, since both calls must run on every pass to keep the slot order stable.

One consequence needs care: a caller that creates a new provider object on every pass will now rebuild the state and change the effect key each time. That is correct for a provider that really differs, but it still has to be checked that callers keep a stable provider where they can. A test should swap P1 for P2 and assert that the animation heads for P2's position from the value already reached. It should also repeat a pass with P1 and assert that the effect is not restarted.

@@ -478,8 +478,9 @@
           }
           w_2.a
         }
-        // Builds a modifier driven by an animated copy of a derived state. The state is made once
-        // from the captured provider, and the animatable starts from that state's current a_3.
+        // Builds a modifier driven by an animated copy of a derived state. The state is made from
+        // the captured provider and made again when that provider changes. The animatable starts
+        // from the first state's a_3 and is kept when the state is replaced.
         5 -> {
           arg1 as r_2
           val composer = arg2 as x0.m_2
@@ -487,8 +488,11 @@
           val composerImpl = composer as x0.p_2
           composerImpl.T(759876635)
           val positionProvider = first as t10.a_2<*>
+          // A later instance can bring another provider to the same slots. The stored state would
+          // keep reading the old provider, so a change here makes a new state.
+          val providerChanged = composerImpl.f(positionProvider)
           var derivedState = composerImpl.I()
-          if (derivedState === l_2.a) {
+          if (providerChanged || derivedState === l_2.a) {
             derivedState = d_2.v(positionProvider)
             composerImpl.d0(derivedState)
           }
@@ -507,15 +511,18 @@
             composerImpl.d0(animatableHolder)
           }
           val animatable = animatableHolder as x.c_2
-          val animatableChanged = composerImpl.h(animatable)
+          // Uses the non-short-circuit or, so both the f and the h call run on every pass.
+          val effectInputsChanged =
+              composerImpl.f(targetState) or composerImpl.h(animatable)
           var launchedEffect = composerImpl.I()
-          // The effect object is rebuilt when h(animatable) is true. It is then passed to
-          // x0.g0_2.e with the constant key w_2.a.
-          if (animatableChanged || launchedEffect === l_2.a) {
+          // The effect object captures targetState, so it is rebuilt when either the state or the
+          // animatable changes. It is then passed to x0.g0_2.e with targetState as the key, which
+          // stays the same until the provider changes.
+          if (effectInputsChanged || launchedEffect === l_2.a) {
             launchedEffect = a0.q_2(targetState, animatable, null, 20)
             composerImpl.d0(launchedEffect)
           }
-          x0.g0_2.e(w_2.a, launchedEffect as t10.n_2<*, *, *>, composerImpl)
+          x0.g0_2.e(targetState, launchedEffect as t10.n_2<*, *, *>, composerImpl)
           val animationState = animatable.c
           // The factory receives a provider over animatable.c rather than a plain value. That
           // provider is rebuilt when f(animationState) is true, and the factory's result is
